The launcher tests cover only the refusal side of rentals and missing files. Nothing checks that a rental still within its end date opens, or that a book whose file was deleted after being added is refused. Nothing checks that one launch queues exactly one viewer intent, or that several launches each carry their own path. The comic viewer assertions also crash with a null pointer instead of failing clearly when no intent is queued. Please extend the suite to cover these cases and keep the file setup and viewer checks in one place.

Today the tests build a Book with only id, path, file type and zip type, call BookLauncher.launch with nulls and false for the rest, and then read the next started intent from the application shadow. Three of the tests go through launch: an image zip that should open ComicViewActivity with a comicPath extra, a book whose file never existed, and a rental whose end date of "2001-01-01 10:00:00" is long past. The fourth starts BookLauncherActivity directly and expects the invalid-content toast.

The rental test pins only half of the rule. It shows that a past end date blocks the launch, but nothing shows that a rental with an end date still ahead gets through. If the date handling broke so that every rental with any end date counted as expired, all four tests would still pass. The comment in that test says the past date is what makes the rental expired. A matching case with a future date turns that comment into something the suite enforces.

The missing-file test has the same gap. It uses a path that was never created. That is a different situation from a record that pointed at a real file which has since been removed, for example by the user deleting it outside the app. Both should be refused, and the second is probably the more common one in practice. I want a test that creates the file, builds the Book from it, deletes the file, and then expects launch to return false and nothing to be queued.

The positive test also checks less than it looks. It takes the next started intent and asserts its component and extra. It never checks that this was the only intent. If launch started the viewer twice, or started something after the viewer, the test would not notice. It also dereferences started.getComponent() directly, so a launch that returns true but starts nothing fails with a NullPointerException instead of an assertion. I want an explicit not-null check before the component comparison. That needs assertNotNull in the static imports next to the existing assertNull.

With more tests launching real files, the pair of lines that builds a File under getFilesDir() and closes a FileOutputStream on it would be copied into every test. So would the two assertions on the started intent. I pull both into private static helpers next to book(). One creates the empty file and returns it. The other takes the next started intent and checks that it is non-null, targets ComicViewActivity and carries the given path in comicPath. The comment saying an empty file is enough, because it has to exist but its content is not checked, moves onto the file helper, since it now applies to every caller. The comment about the comicPath extra moves with the assertion it describes.

I keep these helpers rather than a JUnit rule or an @Before method. Each test already fetches its own Application from RuntimeEnvironment, and the file names differ per test. A plain helper that takes the app and a name fits that style without introducing shared state between tests. The book() helper stays as it is. Its Javadoc still holds, because every book keeps id 7 and no test reads it.

The rewritten image archive test creates "comic.zip" through the helper, launches it, and runs the viewer assertion. It then asserts that a second getNextStartedActivity returns null. Under the present lines, a launch that queues the viewer intent followed by a stray second intent would pass. Under the new lines the trailing null check catches it. For the case where nothing is queued, the present code throws from started.getComponent(), while the new code fails on assertNotNull with a readable message.

For the running rental I reuse the structure of the expired test: the same "ZIP" and "IMAGE" book, with setEndDrmDate given "2099-12-31 23:59:59" in the same format the expired case uses. The launcher probably compares this date against the current time. A date that far ahead keeps the test stable for as long as the code is likely to live, and it avoids computing a date at run time, which would tie the test to a formatting routine it does not otherwise need. For input "2001-01-01 10:00:00" launch returns false and no intent is queued. For "2099-12-31 23:59:59" the new test expects true and an intent whose comicPath equals the rented.zip path.

The deleted-file test creates "deleted.zip" with the helper and builds the Book while the file exists. It then asserts that file.delete() returns true, so the test cannot pass by accident if the file was never written. After that it expects launch to return false and getNextStartedActivity to return null. It differs from the missing-file case only in history, and that is the point: the launcher has to check the file at launch time, not trust that the record once pointed at a real file.

I also want a case with two books launched one after another, "first.zip" and "second.zip". It checks that the shadow hands back two viewer intents in launch order, each with its own path, and then null. This guards against a launcher that keeps and reuses an intent or a path between calls. It relies on getNextStartedActivity popping intents in the order they were started, which is how the existing tests already use it for a single intent.

The BookLauncherActivity test stays untouched. It exercises a different entry point, and none of the new helpers apply to it, because its file need not exist and its assertion is about the toast. The header comment at the top of the class lists what is checked, so it needs to mention the single-intent guarantee, deleted files and running rentals. Otherwise it becomes incomplete.

No production code changes, and no existing check is loosened. The image archive test asserts strictly more than before. The expired rental test keeps its assertions and only builds its file through the helper. The missing-file test is untouched. Each new test uses only calls already present in this class (launch with the same argument shape, the Book setters already used, and the application shadow), plus File.delete from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Calls BookLauncher.launch with hand-built Book records and checks which activity, if any, is
- * started: an image zip goes to ComicViewActivity with its path, while a missing file or an
- * expired rental starts nothing and makes launch return false. One test starts
+ * started: an image zip goes to ComicViewActivity with its path, one intent per launch, while a
+ * missing or deleted file or an expired rental starts nothing and makes launch return false; a
+ * rental whose end date is still ahead opens like any other book. One test starts
  * BookLauncherActivity directly with a path outside the content folders and expects it to finish
  * with the invalid-content toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,35 @@
         return book;
     }
 
+    /**
+     * Creates an empty file under the private files directory. An empty file is enough for launch;
+     * it has to exist, but its content is not checked.
+     */
+    private static File emptyFile(Application app, String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Takes the next started intent and checks that it opens the comic viewer on the file. */
+    private static void assertNextOpensComicViewer(Application app, File file) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ComicViewActivity.class.getName(), started.getComponent().getClassName());
+        // The viewer receives the book's file path in the comicPath extra.
+        assertEquals(file.getPath(), started.getStringExtra("comicPath"));
+    }
+
     @Test
     public void imageArchiveOpensInTheComicViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "comic.zip");
-        // An empty file is enough for launch here; it has to exist, but its content is not
-        // checked.
-        new FileOutputStream(file).close();
+        File file = emptyFile(app, "comic.zip");
 
         assertTrue(BookLauncher.launch(app, book(file, "ZIP", "IMAGE"), null, null, null, false));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ComicViewActivity.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the book's file path in the comicPath extra.
-        assertEquals(file.getPath(), started.getStringExtra("comicPath"));
+        assertNextOpensComicViewer(app, file);
+        // A single launch queues a single intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +88,18 @@
         File missing = new File(app.getFilesDir(), "missing.zip");
 
         assertFalse(BookLauncher.launch(app, book(missing, "ZIP", "IMAGE"), null, null, null, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookWhoseFileWasDeletedOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The record still points at the path after the file behind it is removed.
+        File file = emptyFile(app, "deleted.zip");
+        Book book = book(file, "ZIP", "IMAGE");
+        assertTrue(file.delete());
+
+        assertFalse(BookLauncher.launch(app, book, null, null, null, false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -98,8 +127,7 @@
     @Test
     public void rentalPastItsEndDateOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "rented.zip");
-        new FileOutputStream(file).close();
+        File file = emptyFile(app, "rented.zip");
         Book rented = book(file, "ZIP", "IMAGE");
         // An end date long past makes the rental expired, so launch refuses it even though the
         // file exists.
@@ -108,4 +136,31 @@
         assertFalse(BookLauncher.launch(app, rented, null, null, null, false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rentalBeforeItsEndDateOpensInTheComicViewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = emptyFile(app, "rented.zip");
+        Book rented = book(file, "ZIP", "IMAGE");
+        // An end date far ahead keeps the rental running, so it opens like any other book.
+        rented.setEndDrmDate("2099-12-31 23:59:59");
+
+        assertTrue(BookLauncher.launch(app, rented, null, null, null, false));
+        assertNextOpensComicViewer(app, file);
+    }
+
+    @Test
+    public void eachLaunchHandsTheViewerItsOwnBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = emptyFile(app, "first.zip");
+        File second = emptyFile(app, "second.zip");
+
+        assertTrue(BookLauncher.launch(app, book(first, "ZIP", "IMAGE"), null, null, null, false));
+        assertTrue(BookLauncher.launch(app, book(second, "ZIP", "IMAGE"), null, null, null, false));
+
+        // Intents come back in the order the books were opened, each with its own path.
+        assertNextOpensComicViewer(app, first);
+        assertNextOpensComicViewer(app, second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
